On the checked-in exercise cards, weight, unit and reps entered for a set but not yet saved disappear whenever the card is bound again, for example after scrolling it away or after another of its sets is saved. The user then has to enter the numbers again, or may save old ones without noticing. Entered values should stay with their set until it is saved, even if other sets on the card are added or deleted. Once the set's stored data changes, the card must show the stored data. What is sent on save and delete must not change.

Each bind starts by emptying the sets container with removeAllViews and then inflates one new row per entry in getCurrentRecordLogs. The new weight and reps inputs are filled from setLog.getPoundage() and setLog.getReps(), and the unit spinner from setLog.getPoundageUnit(). The typed text lives only in the EditText widgets, so when those widgets are thrown away the text goes with them. Nothing copies it anywhere before the container is cleared.

That matters because the header comment describes a flow in which the caller updates the data and rebinds. Filling in three sets and saving them one at a time is the natural way to use such a card, and the first save probably leads to a rebind that resets the other two rows. Scrolling a card out and back does the same thing once its holder is recycled and bound again.

Take a set stored as 20, kg, 10. The user changes reps to 12 and picks lb, then the card is rebound. Under the present lines the new row reads setLog again and shows 20, kg, 10. With the change, the row is filled from the values last on screen for that set, so it shows 20, lb, 12.

So I need a place for typed values that outlives the row views, and the adapter is the natural owner. The model is the tempting alternative: I could write each keystroke into the SetLogDO. But the header says saving changes nothing here and that the caller updates the data, and an unsaved 12 in the model would look like a logged 12 to anything else that reads it. I keep the typed values in a small private SetDraft held by the adapter instead.

The next choice is the key. Position plus set index is close at hand, since both save and delete already report them, but it breaks as soon as a set is deleted. With three sets and typed text in the third, deleting the second moves the third to index 1, and a draft stored under index 2 would be orphaned or land on the wrong row. Keying by the SetLogDO object lets the draft follow its set. I use an IdentityHashMap because two fresh sets can easily carry equal values, and if SetLogDO defines equals by content, an ordinary map would merge their drafts.

Then there is the question of when a draft ends. Dropping it when the save button is tapped looks simple, but the tap only hands the values to callback.onSaveSet, and the outcome is probably known later. If the save failed, the user would lose exactly the numbers that still need sending. So each draft remembers the record id, poundage, unit and reps it started from, and draftFor replaces it with a fresh one as soon as any of those four differs from what the set log now holds.

With the same example, suppose the user saves 20, lb, 12 and the caller writes those values into the set log. The next bind compares the remembered kg and 10 with the stored lb and 12, finds them different, and builds a new draft from the stored values, so the row shows 20, lb, 12 as saved data. If the caller stores a reformatted weight such as 20.0, the row shows 20.0. If the save fails and the set log stays at 20, kg, 10, the draft still matches its base and the typed values remain.

I include the record id in that comparison because it is what marks a set as saved: the delete button appears only when it is non-empty. A set that gains or loses its record id has been saved or deleted since the typing began, and then the stored values should win even if the other three happen to be unchanged.

Capturing the input has to happen as the user types rather than when a row is thrown away. RecyclerView can bind a changed item into a different holder while the old one is still on screen, so reading the old rows just before removeAllViews would sometimes look at the wrong rows. One TextWatcher per row, attached to both EditTexts, copies both texts into the draft after every change. It is attached after the initial setText calls, so filling the row does not count as typing.

The spinner behaves a little differently, because it reports its first selection once it is laid out, without any user action. The listener then stores the unit that is already on display, so nothing visible changes. For a set whose unit is null, the draft picks up the first unit name, which is the same entry the spinner falls back to today. If the workout has no units, no item is selected and the draft unit is left alone.

The save path stays as it is. The click handler still reads the widgets, sends an empty string when the spinner has no selected item, and passes position and currentSet. Deleting still sends the set log's record id with the same two indices. Only what a row shows after a rebind is different, along with what is sent if the user then taps save on it, which is now the restored input.

There are limits I accept. If the caller answers a save by replacing the SetLogDO objects with newly loaded ones, or by building a new adapter, the drafts for the old objects are no longer found and the rows show stored values, just as they do now. Which of these ExercisesActivity does after a save still has to be checked. I prefer losing a draft there to guessing which new object corresponds to an old one. Cursor position and focus are not restored either, since the views really are new.

Drafts for deleted sets stay in the map until the adapter goes away. Each is a handful of strings plus a reference to its set log, and a workout has few sets, so I see no need for pruning. The map is only touched from binding and from widget listeners, all on the main thread, so no locking is needed.

A test should bind a workout with two sets, type reps into the second, rebind and expect the typed value, and do the same for the unit spinner. It should then change the stored reps on that set log, rebind and expect the stored value. A third case removes the first set log, rebinds and expects the text on the row now numbered 1. A last one taps save with a callback that does nothing, rebinds, and checks both that the typed values are still shown and that the callback received them with the expected indices.

@@ -2,15 +2,20 @@
  * Extends the shared exercise-card adapter so that each bound card shows an inline editor for the
  * workout's current set logs instead of edit and remove buttons. onBindViewHolder lets the base
  * class bind the card first. It then rebuilds the sets container with one inflated row per set
- * log, and fills each row's unit spinner from the workout's poundage units. Saving and deleting
+ * log, and fills each row's unit spinner from the workout's poundage units. Values the user has
+ * entered but not saved are kept per set log and put back into the new rows. Saving and deleting
  * change nothing here: both go to the SetLogCallback with the adapter position and the set index,
  * so the caller can update the data and rebind. Adding a set is handled by AddSetClickListener.
  */
 package app.core.base.view.dashboard.workout.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,9 @@
 import com.zaldeto.arccustomerapp.model.workout.logs.SetLogDO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.workout.log.adapter.AddSetClickListener;
@@ -64,6 +71,12 @@
      * be tapped.
      */
     public SetLogCallback callback;
+
+    /**
+     * What each bound row shows, by set log. The key is the object itself, not its index, so a
+     * draft stays with its set when other sets of the card are added or deleted.
+     */
+    private final Map<SetLogDO, SetDraft> drafts = new IdentityHashMap<>();
 
     public HorizontalExerciseAdapter(Context context, List<WorkoutDO> workouts, String checkInId, boolean canViewDetails,
                                      boolean isPersonalized, boolean performanceFlow, List<ExercisesDO.RoundInfo> roundInfoList,
@@ -90,13 +103,15 @@
         }
 
         // A recycled holder still holds the rows of the workout it showed before. Clearing it
-        // first keeps rows from piling up across binds.
+        // first keeps rows from piling up across binds. Unsaved input is not lost with the rows,
+        // because it is also held in drafts.
         holder.setsLayout.removeAllViews();
         for (int setIndex = 0; setIndex < workout.getCurrentRecordLogs().size(); setIndex++) {
             // The click handlers capture this copy, so each row reports its own index: the third
             // row sends 2.
             final int currentSet = setIndex;
             final SetLogDO setLog = workout.getCurrentRecordLogs().get(setIndex);
+            final SetDraft draft = draftFor(setLog);
             View row = LayoutInflater.from(context).inflate(R.layout.exercise_inline_set_item, holder.setsLayout, false);
             TextView setNumber = (TextView) row.findViewById(R.id.setNoL);
             final EditText weightInput = (EditText) row.findViewById(R.id.weightL);
@@ -106,14 +121,44 @@
             ImageView deleteButton = (ImageView) row.findViewById(R.id.logDeleteBtn);
 
             setNumber.setText(String.valueOf(setIndex + 1));
-            weightInput.setText(setLog.getPoundage());
-            repsInput.setText(setLog.getReps());
+            weightInput.setText(draft.weight);
+            repsInput.setText(draft.reps);
             unitSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, unitNames));
             // A null or unlisted unit leaves the spinner on its first entry. With units kg and lb
-            // and a stored lb, indexOf gives 1, so lb is selected.
-            if (setLog.getPoundageUnit() != null && unitNames.contains(setLog.getPoundageUnit())) {
-                unitSpinner.setSelection(unitNames.indexOf(setLog.getPoundageUnit()));
+            // and a draft unit of lb, indexOf gives 1, so lb is selected.
+            if (draft.unit != null && unitNames.contains(draft.unit)) {
+                unitSpinner.setSelection(unitNames.indexOf(draft.unit));
             }
+            // Attached only after the row is filled, so that filling it does not count as typing.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.weight = weightInput.getText().toString();
+                    draft.reps = repsInput.getText().toString();
+                }
+            };
+            weightInput.addTextChangedListener(inputWatcher);
+            repsInput.addTextChangedListener(inputWatcher);
+            // The spinner also reports its initial selection once it is laid out. That only stores
+            // the unit already on display.
+            unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                    draft.unit = unitNames.get(selected);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             // Only a saved set can be deleted.
             if (setLog.getRecordId() != null && !setLog.getRecordId().equalsIgnoreCase("")) {
                 AppUtils.showViews(deleteButton);
@@ -134,6 +179,8 @@
                     // An empty unit list has no selected item, so an empty unit string is sent
                     // instead of calling toString on null.
                     String unit = unitSpinner.getSelectedItem() == null ? "" : unitSpinner.getSelectedItem().toString();
+                    // The draft is left alone here. It gives way once the caller changes the set
+                    // log, so a save that fails does not cost the user the entered values.
                     // position and currentSet are the values captured when the row was bound. They
                     // tell the caller which card and which row were tapped.
                     callback.onSaveSet(context, weightInput.getText().toString().trim(), unit, reps,
@@ -152,4 +199,47 @@
             holder.setsLayout.addView(row);
         }
     }
+
+    /**
+     * Returns the draft to show for a set log. A new one is started from the stored values when
+     * there is none yet, or when the stored values have changed since the old one was started.
+     */
+    private SetDraft draftFor(SetLogDO setLog) {
+        SetDraft draft = drafts.get(setLog);
+        if (draft == null || !draft.isBasedOn(setLog)) {
+            draft = new SetDraft(setLog);
+            drafts.put(setLog, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * The input of one set row, together with the stored values it was started from.
+     */
+    private static class SetDraft {
+        private final String storedRecordId;
+        private final String storedWeight;
+        private final String storedUnit;
+        private final String storedReps;
+        String weight;
+        String unit;
+        String reps;
+
+        SetDraft(SetLogDO setLog) {
+            storedRecordId = setLog.getRecordId();
+            storedWeight = setLog.getPoundage();
+            storedUnit = setLog.getPoundageUnit();
+            storedReps = setLog.getReps();
+            weight = storedWeight;
+            unit = storedUnit;
+            reps = storedReps;
+        }
+
+        boolean isBasedOn(SetLogDO setLog) {
+            return TextUtils.equals(storedRecordId, setLog.getRecordId())
+                    && TextUtils.equals(storedWeight, setLog.getPoundage())
+                    && TextUtils.equals(storedUnit, setLog.getPoundageUnit())
+                    && TextUtils.equals(storedReps, setLog.getReps());
+        }
+    }
 }
